The bet limit request carries its session, day, week and month limits only as text, so any code that needs the figures has to convert them itself and decide alone what an empty or malformed value means. The request also cannot say whether the four limits make sense together, for example a day limit above the week limit. That matters because the all-string constructor lets two limits be swapped unnoticed. Please let the request give each limit as an exact number and tell whether shorter periods stay within longer ones. Existing text values and callers must keep working unchanged.

The request holds each limit as a String, and each getter, such as getBetLimitDay, returns that string just as it is held. The comment over the fields says outright that the values are never parsed or checked here. That is reasonable for a message that only carries data, but it leaves the meaning of the data to whoever reads it.

The cost shows as soon as somebody needs the figure. They must choose a numeric type, decide what to do with null or an empty string, and decide how to report text that is not a number. Two readers can easily choose differently, and for gambling limits such a difference is unwelcome. Comparing the strings directly is worse: as text, "1000" sorts before "200", so a day limit of 1000 looks smaller than a week limit of 200.

The constructor adds a second reason. Its own comment warns that the arguments are all strings and that swapping two still compiles. Someone who passes week before day gets a well-formed object with the wrong limits in it, and nothing on the object can reveal that. The four amounts do have a natural relation, though: a limit for a shorter period that exceeds the limit for a longer one can never be reached.

So I want two things on the class: a numeric reading of each limit, and one question about the four together. The readings are betLimitSessionAmount, betLimitDayAmount, betLimitWeekAmount and betLimitMonthAmount, each placed beside its text getter. The question is areBetLimitsOrdered. All five rest on one private helper, toAmount, so the rules for empty and malformed text exist in one place.

I choose BigDecimal because these are amounts of money and double would bring rounding into a comparison that should be exact. It also means I compare with compareTo and not equals, since "50" and "50.00" differ in scale but are the same limit. A long in minor units would need to know the currency, and none of the limit fields tells me that.

The obvious alternative is to turn the fields themselves into BigDecimal, or to reject bad values in the constructor. I do not want either. The text getters are overrides, so their return type is fixed by a contract outside this class, and a constructor that starts throwing would break callers that can build the object today. Converting only on request leaves the stored text exactly as given. It also adds no field, so the state the message carries stays the same.

The names deliberately avoid the get and is prefixes. Messages like this are probably turned into some wire form, and if a bean-style mapper is ever involved, a new getter would appear as an extra property. Names such as betLimitDayAmount keep clear of that. I also leave the numeric methods off the request interface, because widening it would reach every other implementer for no present gain.

For missing values, toAmount returns null when the text is null or blank. I read that as "no figure given", and I do not turn it into zero, because a limit of zero is a real and very strict limit. Surrounding spaces are trimmed before parsing. Anything else BigDecimal refuses, such as "abc" or "1,000", raises an IllegalArgumentException that names the field and the text, with the NumberFormatException as its cause. The field name matters because areBetLimitsOrdered reads four values at once.

The order check walks session, day, week, month and skips the limits that are not set. Each one that is set is compared with the last one that was set, so a session limit is still held against the week when the day is empty. Equal neighbours are accepted. All four are converted before any comparison, so a malformed month is reported even when session and day are already out of order. With no limits, or only one, the answer is true.

Take a request with session null, day "1000", week "200" and month "3000". Today the getters return those strings and nothing signals a problem. With the new methods, betLimitDayAmount gives 1000, betLimitWeekAmount gives 200, and areBetLimitsOrdered returns false because 1000 is above 200. Take another with session " 50 ", day null, week "50.00" and month "300": getBetLimitSession still returns the text with its spaces, betLimitSessionAmount gives 50, the day amount is null, and the check returns true.

Negative numbers are one point I leave open. They parse and compare as ordinary numbers, so if some sender uses a value like "-1" to mean no limit, the order check would treat it as a very low one. Whether such a convention exists still has to be checked; I would not invent a meaning for it here. Nor does the class act on the answer itself: whoever handles the request decides what to do with a false.

Two comments have to move with the code. The one on the fields becomes untrue once parsing exists, so it should say that text is kept as given and read as numbers only on request. The one on the constructor should point to the order check as a way to reveal swapped limits. Tests should pin null, blank and padded text, the field name in the exception message, equal amounts of different scale, a gap between set limits, and the "1000" against "200" case that a text comparison gets wrong.

@@ -6,6 +6,8 @@
  * toString lists the five fields followed by the parent's text.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -17,7 +19,8 @@
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerBetLimitRequest.getId();
 	
     /**
-     * Limit values are kept as text and are never parsed or checked in this class.
+     * Limit values are kept as text exactly as given, and setting them checks nothing. They are read
+     * as numbers only on request, by the Amount methods and areBetLimitsOrdered.
      */
     private String betLimitSession;
     private String betLimitDay;
@@ -32,7 +35,8 @@
     
 	/**
 	 * Arguments go in the order session, day, week, month, action; since all are strings, swapping
-	 * two still compiles without complaint.
+	 * two still compiles without complaint. Limits swapped this way can be revealed by
+	 * areBetLimitsOrdered.
 	 */
 	public CASHIER_SetPlayerBetLimitRequest(String betLimitSession, String betLimitDay, String betLimitWeek,
 			String betLimitMonth, String betLimitAction) {
@@ -57,9 +61,24 @@
 		return betLimitSession;
 	}
 
+	/**
+	 * Session limit as a number, or null when it is not set. Like the other Amount methods, throws
+	 * IllegalArgumentException when the text is not a number.
+	 */
+	public BigDecimal betLimitSessionAmount() {
+		return toAmount("betLimitSession", betLimitSession);
+	}
+
 	@Override
 	public String getBetLimitDay() {
 		return betLimitDay;
+	}
+
+	/**
+	 * Day limit as a number, or null when it is not set.
+	 */
+	public BigDecimal betLimitDayAmount() {
+		return toAmount("betLimitDay", betLimitDay);
 	}
 
 	@Override
@@ -67,9 +86,57 @@
 		return betLimitWeek;
 	}
 
+	/**
+	 * Week limit as a number, or null when it is not set.
+	 */
+	public BigDecimal betLimitWeekAmount() {
+		return toAmount("betLimitWeek", betLimitWeek);
+	}
+
 	@Override
 	public String getBetLimitMonth() {
 		return betLimitMonth;
+	}
+
+	/**
+	 * Month limit as a number, or null when it is not set.
+	 */
+	public BigDecimal betLimitMonthAmount() {
+		return toAmount("betLimitMonth", betLimitMonth);
+	}
+
+	/**
+	 * Tells whether no limit exceeds that of a longer period, in the order session, day, week, month.
+	 * Limits that are not set are skipped and equal limits are fine. Throws IllegalArgumentException
+	 * when any limit is not a number.
+	 */
+	public boolean areBetLimitsOrdered() {
+		BigDecimal[] amounts = { betLimitSessionAmount(), betLimitDayAmount(), betLimitWeekAmount(),
+				betLimitMonthAmount() };
+		BigDecimal shorter = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				if (shorter != null && shorter.compareTo(amount) > 0) {
+					return false;
+				}
+				shorter = amount;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null or blank text means the limit is not set and gives null, never zero.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
 	}
 
 	@Override
